The host renderer for TextureView hands out the SurfaceTexture right after attach, whatever the view's size is at that moment. A view that has no size yet, for example one attached while gone, gets a 0×0 texture and an onSurfaceTextureAvailable call with zero width and height. When the view is later resized, the listener hears the new size, but pictures posted through the texture keep the size it had at creation. A phone behaves differently: the texture is created when the view has a size, and it is resized before the listener is told. The host should do the same.

Right now onAttachedToWindow calls the real attach code through the reflector and then posts a runnable. If the view is still attached and has no SurfaceTexture, the runnable makes one, sizes it with HostSurface.sizeFor(texture, view.getWidth(), view.getHeight()), installs it, and calls onSurfaceTextureAvailable with those same numbers. That is the only point where HostSurface is told a size. Nothing checks that the width and height are positive, and nothing updates the size afterwards.

This causes two problems. First, a view can be attached without ever being laid out to a real size, for example while it is GONE. In that case the posted runnable reads 0 and 0. The texture is sized 0×0 and the listener is told it is available at 0×0. Code under test that starts a camera or a decoder as soon as the texture is available will then set up against an empty surface. On a phone this does not happen, because the texture is only created when the hardware renderer draws the view, and that needs a size.

Second, when the view's size changes, the framework's TextureView.onSizeChanged still runs, since nothing here shadows it. It probably sets the texture's default buffer size and tells the listener onSurfaceTextureSizeChanged. HostSurface, which probably decides the size of the pictures a Surface made from the texture produces, is never told. So after the view grows from 320×240 to 640×480, the listener hears 640×480, but frames posted afterwards come out at 320×240. The draw shadow then scales them up into the view's rectangle.

I want to solve both with one idea: the texture follows the view's size. Creation waits until the view has a positive width and height, and each resize re-sizes the texture in HostSurface before the listener hears about it.

For creation, I move the body of the posted runnable into a private method. That method returns early if the view is detached, already has a texture, or has a width or height of zero or less. onAttachedToWindow posts that method as before. The new shadow of onSizeChanged also posts it when the view has no texture yet, is attached, and the new width and height are both positive. That way a view that only gets its size after attach still gets its texture, one posted step later, which matches the "first frame" timing the class comment describes. If both posts run, for instance when the first layout happens between attach and the post, the second finds the texture already there and returns. So the listener gets onSurfaceTextureAvailable at most once per texture.

For resizing, the onSizeChanged shadow reads the current texture first. If one exists, it calls HostSurface.sizeFor with the new width and height. Only after that does it call the real TextureView.onSizeChanged through a new @Direct method on TextureViewReflector. The order matters. The real method notifies the listener, and a listener that posts a frame from inside onSurfaceTextureSizeChanged should already get the new size. I considered calling listener.onSurfaceTextureSizeChanged from the shadow myself. But the framework code already does that, and doing both would notify twice. Delegating keeps its buffer-size call and its invalidation as they are. The w and h passed in are the same values the framework reads back through getWidth and getHeight, so HostSurface and the listener see identical numbers.

Here are the two examples under each version. A view attached while gone and later laid out at 320×240: today the listener gets available(texture, 0, 0) and then sizeChanged(texture, 320, 240), and HostSurface keeps 0×0. With the new code, nothing happens at attach. At layout the size change posts creation, and the listener gets a single available(texture, 320, 240) with HostSurface at 320×240. A laid-out view resized from 320×240 to 640×480: today HostSurface stays at 320×240. With the new code, it is 640×480 by the time the listener hears sizeChanged(texture, 640, 480).

Edge cases: a shrink to 0×0 of a view that already has a texture sizes HostSurface to 0×0. That mirrors the buffer size the framework sets, and I leave it that way rather than inventing a rule. A view detached before its posted creation runs still gets nothing, because the attached check stays. A texture installed by the test itself through setSurfaceTexture is left alone at creation, as before, and is resized on later size changes.

The class comment says the texture arrives "right after the view is attached". That becomes false, so I rewrite it to say the texture arrives once the view is attached and has a size, and that its pictures follow later resizes.

A test should pin down three things. First, a gone-then-visible view produces exactly one onSurfaceTextureAvailable, with the laid-out size. Second, after a resize, a frame posted from a Surface on the texture has the new bitmap dimensions. Third, a listener posting a frame inside onSurfaceTextureSizeChanged already gets the new size.

@@ -18,8 +18,9 @@
 
 /**
  * The phone's hardware renderer for a TextureView, which Robolectric, the host of Android code
- * here, lacks: right after the view is attached it gets its SurfaceTexture and tells its listener
- * (onSurfaceTextureAvailable, as a phone does at the first frame); it shows the last picture posted
+ * here, lacks: once the view is attached and has a size it gets its SurfaceTexture and tells its
+ * listener (onSurfaceTextureAvailable, as a phone does at the first frame), and the texture's
+ * pictures follow the view's size when it later changes; it shows the last picture posted
  * to a Surface made from that texture ({@link HostSurface}) or drawn by lockCanvas, and copies it in getBitmap.
  */
 @Implements(TextureView.class)
@@ -30,18 +31,39 @@
     @Implementation
     protected void onAttachedToWindow() {
         reflector(TextureViewReflector.class, view).onAttachedToWindow();
-        view.post(() -> {
-            if (!view.isAttachedToWindow() || view.getSurfaceTexture() != null) {
-                return;
-            }
-            SurfaceTexture texture = new SurfaceTexture(false);
-            HostSurface.sizeFor(texture, view.getWidth(), view.getHeight());
-            view.setSurfaceTexture(texture);
-            TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
-            if (listener != null) {
-                listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
-            }
-        });
+        view.post(this::makeTextureIfReady);
+    }
+
+    /**
+     * On a phone a resize sizes the texture's buffers before the listener hears of it
+     * (onSurfaceTextureSizeChanged), so pictures posted from then on have the new size; and a view
+     * that had no size when it was attached gets its texture once it has one.
+     */
+    @Implementation
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        SurfaceTexture texture = view.getSurfaceTexture();
+        if (texture != null) {
+            HostSurface.sizeFor(texture, w, h);
+        }
+        reflector(TextureViewReflector.class, view).onSizeChanged(w, h, oldw, oldh);
+        if (texture == null && w > 0 && h > 0 && view.isAttachedToWindow()) {
+            view.post(this::makeTextureIfReady);
+        }
+    }
+
+    /** Makes the texture as the first frame on a phone would, which needs the view to have a size. */
+    private void makeTextureIfReady() {
+        if (!view.isAttachedToWindow() || view.getSurfaceTexture() != null
+                || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        SurfaceTexture texture = new SurfaceTexture(false);
+        HostSurface.sizeFor(texture, view.getWidth(), view.getHeight());
+        view.setSurfaceTexture(texture);
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener != null) {
+            listener.onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
+        }
     }
 
     @Implementation
@@ -87,5 +109,8 @@
     interface TextureViewReflector {
         @Direct
         void onAttachedToWindow();
+
+        @Direct
+        void onSizeChanged(int w, int h, int oldw, int oldh);
     }
 }
